Listing the children of a parent for a relation type gives only each child's id and name. The version label a relation binds and its description are stored when the relation is created, but a listing never returns them, so a caller has to query the relations again. Listings should also give each relation's label and description, as an empty string where there is none. It should also be possible to restrict both the detailed listing and the id listing to one version label, or to relations without a label, without fetching the other children. Existing calls must return the same children in the same order.

The gap shows when I compare what goes into a relation with what comes out. The creating side ends in parent.addChildRelative, which receives a childLabel and a description. The reading side builds a RelationInfo from an id and a name, and its query selects child_id and nothing else. So two values that the class itself hands over for storage are dropped on the way back, and any caller who wants them has to write a second query against dm_relation.

The cause is simply how narrow the select is. The query already visits exactly the right rows, filtered by relation name and parent and ordered by order_no and then r_object_id. Taking child_label and description from the same rows costs no extra round trip. The expensive part of the listing is elsewhere: session.getObject runs once per child, only to read object_name.

That cost is why I want the restriction by label inside this class and not left to callers. Once the label is exposed, a caller could filter the returned list, but by then every child has been fetched. If the comparison happens while the rows are read, a child whose relation binds another label never reaches the fetching loop. For a parent with many children and few matches, that is most of the work saved.

I put the two values on RelationInfo and not in separate lookups. Callers such as DialogProcessor and PropertyParser already receive RelationInfo objects through getRelationsInfos, so they can read the new fields without calling anything new. A separate lookup by parent and child would query again for each entry, and it would be ambiguous if the same child were related twice to the same parent under one relation name. One info per row avoids that question.

The existing two-argument constructor of RelationInfo is public, so it stays and delegates to the wider one with no label and no description. The wider constructor turns null into an empty string for both new fields. That gives readers a single way to recognise absence, whether the null comes from the short constructor or from a row, and it matches the convention in the header comment that missing settings do not cause failures.

For the restriction I add a three-argument form next to each of the two listing methods, and the two-argument forms pass null for the label. Null means no restriction, so the present calls take the same path as before: every row is kept, in the order the query returns it. An empty string has its own meaning, namely relations that bind no label. Those are a real group, because creation can pass a null label.

Take a parent with two relations of one type. The first binds CURRENT and has the description "Signed copy", and its child is named "Contract". The second binds nothing, has no description, and its child is named "Draft". Today getRelationsInfos returns two entries holding the ids and the names "Contract" and "Draft", and the label and the description are nowhere in the result. With the wider query the same call returns the same two entries in the same order, the first also carrying "CURRENT" and "Signed copy" and the second two empty strings.

Asking for "CURRENT" on that parent returns only the entry for "Contract" and calls getObject once instead of twice. Asking for the empty string returns only "Draft". Asking for a label that no relation binds, say "Approved", returns an empty list and fetches nothing. The id listing follows the same pattern, because it is built on the detailed one and passes the label through.

I considered putting the label into the where clause. It would spare reading a few rows, but the label would then need escaping like the relation name, and the no-label case would need its own condition, since an empty attribute may be held differently from an empty literal depending on the database underneath. Comparing in the loop keeps one query text for all three cases. The rows are small next to a full object fetch, so the saving given up is minor.

The comparison is exact and case-sensitive. Labels are passed on as they stand when a relation is created, so folding case would treat two distinct labels as one. A null from getString is compared as an empty string, in step with what RelationInfo later exposes. I expect a blank attribute to come back from the collection as an empty string too, but that is worth confirming against a repository, because the no-label restriction depends on it.

The existing method reads the ids first and fetches the objects only after the collection is closed. I keep that order, so the label and the description have to be carried across the close. Two more lists beside childIds do this, filled under the same condition so that one index always means one relation. The final loop then goes by index. It is the same parallel-list approach the class describes for its settings, so it brings no new structure for a reader to learn.

It is tempting to let the id listing skip the object fetch altogether, since it needs no names. I leave that alone. Today an id listing passes through getObject for every child, so a child that cannot be fetched probably surfaces as an exception there, and removing the fetch would quietly alter that. Its comment does need correcting, though, because with a label only the children that are listed get fetched, no longer every child.

ID2RelationConfig declares the two-argument getRelationsInfos, and I leave the interface as it is. The restricted forms are therefore reached through the class itself, as D2MoveService already does when it casts to D2RelationConfig for getChildVersionLabel. The new fields need no cast, since they sit on the returned objects. Should the restriction prove popular, declaring it on the interface would be a separate step that has to consider other implementers.

Tests should pin down the unrestricted call first: same children, same order, one fetch per row, now with label and description filled in. Then a parent with mixed labels should be listed with a matching label, with an unknown one and with the empty string, checking both the entries and that getObject is never called for the children left out. A relation created with a null label and a null description should read back as two empty strings, and the short constructor should give the same. Finally, the id listing with a label should match the ids of the detailed listing with that label.

@@ -3,8 +3,10 @@
  * parallel lists, then answers settings lookups from those lists without further queries. Lookups
  * by name take the index from indexOf. An unknown name gives false, an empty string or null
  * instead of failing. createRelation turns the child_version setting into the label that the new
- * relation binds. getRelationsInfos queries dm_relation directly for a parent's children and then
- * fetches each child to read its name.
+ * relation binds. getRelationsInfos queries dm_relation directly for a parent's children, together
+ * with the version label and the description of each relation, and then fetches each child to read
+ * its name. The listings can be restricted to one version label; the children that this leaves out
+ * are not fetched.
  */
 package com.emc.d2.api.config.relation;
 
@@ -29,16 +31,33 @@
 
 	public static final String TYPE_NAME = "d2_relation_config";
 
-	/** A child in a relation: its id and its name. */
+	/**
+	 * A child in a relation: its id and its name, and what the relation itself stores, the version
+	 * label that it binds and its description.
+	 */
 	public static class RelationInfo {
 
 		public final IDfId id;
 
 		public final String name;
 
+		/** The version label that the relation binds, or an empty string if it binds none. */
+		public final String childLabel;
+
+		/** The description of the relation, or an empty string if it has none. */
+		public final String description;
+
+		/** A child whose relation has neither a version label nor a description. */
 		public RelationInfo(IDfId id, String name) {
+			this(id, name, null, null);
+		}
+
+		/** A null label or description is kept as an empty string. */
+		public RelationInfo(IDfId id, String name, String childLabel, String description) {
 			this.id = id;
 			this.name = name;
+			this.childLabel = childLabel == null ? "" : childLabel;
+			this.description = description == null ? "" : description;
 		}
 	}
 
@@ -139,6 +158,8 @@
 		} else if ("fixed".equals(childVersion)) {
 			childLabel = child.getVersionLabel(0);
 		}
+		// getRelationsInfos gives the label and the description back. A null one is read back as an
+		// empty string.
 		parent.addChildRelative(relationName, child.getObjectId(), childLabel, false, description);
 	}
 
@@ -149,10 +170,22 @@
 
 	@Override
 	public List<String> getListChildIds(String relationName, IDfId parentId) throws DfException {
+		return getListChildIds(relationName, parentId, null);
+	}
+
+	/**
+	 * Lists the ids of the children whose relation binds the given version label.
+	 *
+	 * @param childLabel
+	 *            the version label, an empty string for the relations that bind none, or null for
+	 *            all relations
+	 * @return the ids, in the order of getRelationsInfos.
+	 */
+	public List<String> getListChildIds(String relationName, IDfId parentId, String childLabel) throws DfException {
 		List<String> result = new ArrayList<String>();
-		for (RelationInfo info : getRelationsInfos(relationName, parentId)) {
-			// The ids come from getRelationsInfos, so this also fetches every child object to read
-			// its name.
+		for (RelationInfo info : getRelationsInfos(relationName, parentId, childLabel)) {
+			// The ids come from getRelationsInfos, so this also fetches every listed child object to
+			// read its name.
 			result.add(info.id.getId());
 		}
 		return result;
@@ -160,25 +193,51 @@
 
 	@Override
 	public List<RelationInfo> getRelationsInfos(String relationName, IDfId parentId) throws DfException {
+		return getRelationsInfos(relationName, parentId, null);
+	}
+
+	/**
+	 * Lists the children whose relation binds the given version label. Only the listed children are
+	 * fetched.
+	 *
+	 * @param childLabel
+	 *            the version label, compared exactly, an empty string for the relations that bind
+	 *            none, or null for all relations
+	 * @return the children, ordered by the order number of their relations.
+	 */
+	public List<RelationInfo> getRelationsInfos(String relationName, IDfId parentId, String childLabel) throws DfException {
 		List<RelationInfo> result = new ArrayList<RelationInfo>();
 		IDfQuery query = new DfQuery();
 		// The relation name is quote-escaped before it goes into the query. Ordering by order_no,
 		// then by r_object_id, keeps ties in a stable order.
-		query.setDQL("select child_id from dm_relation where relation_name = '" + StringUtil.escapeQuote(relationName)
-			+ "' and parent_id = '" + parentId.getId() + "' order by order_no, r_object_id");
+		query.setDQL("select child_id, child_label, description from dm_relation where relation_name = '"
+			+ StringUtil.escapeQuote(relationName) + "' and parent_id = '" + parentId.getId()
+			+ "' order by order_no, r_object_id");
+		// These three lists are parallel: one index holds the values of one relation.
 		List<IDfId> childIds = new ArrayList<IDfId>();
+		List<String> labels = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
 		IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
 		try {
 			while (col.next()) {
-				childIds.add(col.getId("child_id"));
+				String label = col.getString("child_label");
+				// The label is compared here and not in the query, so that the empty string finds the
+				// relations without a label however the database stores an empty value.
+				if (childLabel == null || childLabel.equals(label == null ? "" : label)) {
+					childIds.add(col.getId("child_id"));
+					labels.add(label);
+					descriptions.add(col.getString("description"));
+				}
 			}
 		} finally {
 			col.close();
 		}
 		// The objects are fetched only after the collection is closed, so no fetch runs while the
 		// query collection is still open.
-		for (IDfId childId : childIds) {
-			result.add(new RelationInfo(childId, session.getObject(childId).getString("object_name")));
+		for (int i = 0; i < childIds.size(); i++) {
+			IDfId childId = childIds.get(i);
+			String name = session.getObject(childId).getString("object_name");
+			result.add(new RelationInfo(childId, name, labels.get(i), descriptions.get(i)));
 		}
 		return result;
 	}
